A voter can be reached in two ways at once: named directly and as a member of a group or through a delegation caption. Subtracting another voter set loses the direct part. If that set holds the voter only through the group, the voter vanishes, although nothing has settled the direct entry. The same happens to a voter who was only named directly. A ballot status would then leave out someone who still has to vote. A direct entry should go only when the other set also holds that voter directly. Group handling and the printed format stay as they are.

The map keeps one list of group names per display name, and a user added directly is represented only by that list being empty. `addUser` puts an empty list when the name is absent and otherwise does nothing at all. So "was named directly" is not really a stored fact; it is inferred from the absence of groups, and the inference breaks as soon as the same person is also reached through a group. If the group comes first, the later `addUser` call leaves no trace whatsoever.

The loss becomes harmful in `removeVoters`. It takes the other set's groups out of the user's list and then collects the name for dropping whenever the list is empty. An empty list there can mean two things: every group has been cancelled and nothing else was left, or the user also has a direct entry that nobody cancelled. The condition cannot tell these apart and treats both as finished. `BallotStatus` subtracts the agreeing and the disagreeing voters from the full set, so what remains is presumably the list of people still to vote, and that is where a wrongly dropped name would be missed.

Take a set where Alice is added directly and through G1, and subtract a set where Alice appears only through G1. Today her list is [G1], `removeAll` empties it, the condition holds and she is dropped, so the set ends up without her. With the direct entry remembered, the list is emptied just the same, but the other set has no direct entry for her, so hers survives and she stays with an empty list, which is exactly how a directly added user is already represented.

The opposite subtraction shows what must not move. With the same starting set and an argument that holds Alice only directly, the present lines remove nothing from [G1] and she remains under G1. Under the new lines her direct entry is cancelled, the list is still [G1], and she remains under G1 as before. Subtracting a set that has her both ways clears both parts and drops her, again as today.

I want the direct entries in a separate set of names beside the map. The tempting shortcut is a marker string inside the group list, since `removeAll` would then handle it with no further logic. But those lists are what the text output is built from, so the marker would have to be filtered out wherever names are printed, and it could collide with a real caption. A separate set leaves the lists holding nothing but real group names, so the printed form needs no attention.

One consequence deserves to be stated plainly. A user who is only named directly is today dropped when the argument knows the same name through any group, because the list was empty from the start. That user will now stay. It follows from the same rule, that a group entry does not settle a direct one, but it does rely on `BallotStatus` recording a cast vote by the same route as the expected one. It probably does, since the sets appear to be filled alike, yet that is worth checking on the calling side.

The comment on `removeVoters` promises that passing the same object is safe, and that has to hold. The loop walks the map, not the new set, so removing a name from the set during the loop disturbs no iterator. With the same object on both sides, the direct entry is found, removed, and then no longer found, so every user is still dropped. A name the present set does not know has no list and no direct entry, so it is collected and its removal is harmless, as now.

Tests should pin the Alice case in both orders of adding, because the `addUser` call after a group is the one that currently does nothing. Beyond that I would cover the purely direct user against a group-only argument, the direct-only argument against a user with both entries, both entries against both, and a set subtracted from itself ending up empty. An assertion that a user with both entries still prints as "Alice (G1)" guards the output.

@@ -9,24 +9,36 @@
 import com.cyteto.bsmcommons.StringList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class BallotStatusVoters
 {
 
     /**
-     * Maps display name to its distinct group names; the list is empty for users added directly.
+     * Maps display name to its distinct group names; the list is empty for users who were only
+     * added directly.
      */
     private Map<String, List<String>> voters =
         new TreeMap<String, List<String>>();
 
+    /**
+     * Display names that were added directly, whether or not they also have groups. Each of them
+     * is a key of the voters map as well.
+     */
+    private Set<String> directUsers = new HashSet<String>();
+
 
 
     public void addUser( String userName )
     {
 
+        // Recorded even if the user is already known through a group
+        directUsers.add( userName );
+
         if ( !voters.containsKey( userName ) )
         {
 
@@ -64,9 +76,11 @@
 
     
     /**
-     * Removes the other set's groups from each matching user and drops any user left with no
-     * groups. Removal is deferred to a second loop, which keeps iteration valid even when the
-     * argument is this same object.
+     * Removes the other set's groups from each matching user, and the user's direct entry if the
+     * other set holds the user directly too. Drops any user left with neither groups nor a direct
+     * entry. A group in the other set never cancels a direct entry in this one, and vice versa.
+     * Removal from the map is deferred to a second loop, which keeps iteration valid even when
+     * the argument is this same object.
      */
     public void removeVoters( BallotStatusVoters voters )
     {
@@ -85,7 +99,16 @@
 
             }
 
-            if ( groups == null || groups.isEmpty() )
+            if ( voters.directUsers.contains( entry.getKey() ) )
+            {
+
+                this.directUsers.remove( entry.getKey() );
+
+            }
+
+            // An empty list alone is not enough, the user may still be present directly
+            if ( ( groups == null || groups.isEmpty() )
+                && !this.directUsers.contains( entry.getKey() ) )
             {
 
                 emptyLists.add( entry.getKey() );
